The installment plan shown in step 1 can belong to a different amount than the one being requested. When the amount changes by dragging the bar or tapping the plus or minus buttons, a new plan lookup starts. Until it answers, the apply button stays enabled with the old plan's id, so an order can pair the new amount with a plan priced for another one. Quick taps can also send several lookups whose answers arrive in the wrong order. The screen should only ever offer plans priced for the amount on display.

Step 1 keeps the currently chosen plan in a handful of shared fields: rateId, fqRate, fwRate, monthCount, monthNeedRepay and serviceFee. rateId is what matters most. The btn_apply_1 handler only checks that it is non-empty, and the order request in showConfirmDialog sends it alongside wantAmount. So the two values only make sense if they were computed together, and nothing in the current code makes sure they were.

Here is how the amount changes today. onStopTrackingTouch recomputes wantAmount and calls requestStageRates. The iv_reduce and iv_add branches step the bar and also call requestStageRates. MySeekBar's decrementProgress and incrementProgress probably go through setProgress, so onProgressChanged updates wantAmount first. requestStageRates then fires a type 3 request with the dialog flag off and returns at once. Nothing is invalidated at that point. btnApply1 stays enabled, rateId still names a plan from the previous amount, and the repayment and fee texts still show the old figures.

The first concrete consequence is easy to show. Suppose plans for 2300 are loaded and the last entry is highlighted, so rateId is the id StageRateUtils chose from those plans. The user taps iv_reduce and wantAmount becomes 2200. Before the type 3 answer comes back, they press btn_apply_1. All three checks pass, step 2 opens, and the eventual order carries 2200 together with a rate id chosen for 2300.

There is a second problem if that late answer arrives while step 2 is already showing. The type 3 branch of onResponse rewrites rateId to the id StageRateUtils picks from the new list. It does this without any regard for what the user picked, so the plan actually submitted may differ from the one they looked at.

The third problem is ordering. Every tap on iv_reduce or iv_add sends its own type 3 request, and the callback tells requests apart only by the integer request type. Two quick taps from 2300 send lookups for 2200 and 2100. If the 2200 answer lands last, the grid, the highlighted plan and rateId all describe 2200 while the label reads 2100. The screen has no way to tell which answer it is holding.

Tagging responses would be the obvious cure, but the HttpCallback interface gives me nothing to tag with. Comparing the latest request's amount with wantAmount is not enough either: in the example above the latest request was for 2100, wantAmount is 2100, and yet the stale 2200 answer would pass the check.

So I am serialising the type 3 requests. At most one is outstanding, and I remember the amount it was sent for. If the amount changes while it is out, requestStageRates only clears the selection and sends nothing. When the answer or the failure comes back, the handler first clears the pending flag. It then compares the remembered amount with the current wantAmount. If they differ, the answer is stale, so it calls requestStageRates again for the current amount instead of displaying anything. Because only one request is ever in flight, every answer really belongs to the remembered amount, and the comparison is sound.

Serialising fixes the ordering, but not the window before the answer arrives. For that, requestStageRates now drops the current plan before doing anything else. A small helper empties rateId, fqRate, fwRate, monthNeedRepay and serviceFee, sets monthCount to 0, blanks tvMonthPayment and tvServiceCharge, and disables btnApply1. The button comes back only through the existing success path of the type 3 branch, which already calls setEnabled(true) and fills the plan fields for the right amount. In the 2300 to 2200 example, pressing apply during the lookup is therefore impossible. Even if it could be triggered, rateId is empty and the existing toast asking to choose a month count would show.

resetStageRates already blanked both texts and disabled the button, but it left rateId and the other plan fields holding old values. I route it through the same helper so a reset really forgets the plan. The lines that set the stage label and hide the grid stay as they are. Its comment is extended to say the plan is forgotten too.

While a lookup is pending, the grid still shows the previous amount's entries. The item click listener in setupStageGrid would happily copy one of them into rateId and the repayment texts. The button would stay disabled, so no order could go out, but the displayed repayment would again describe the wrong amount. I make the listener ignore taps while a lookup is pending. Once the fresh answer arrives, the adapter is refilled and taps work as before.

For the failure path, a type 3 failure used to call resetStageRates and blank the hint label. That is still what happens when the failed request was for the current amount. If the amount moved meanwhile, the failure says nothing about the new amount, so it asks again instead. This cannot loop: the retry records the current amount, so a second failure for the same amount falls through to the reset. The comment at the top of onFailure is updated to say so.

The same reasoning covers the negative-progress branch. If a request is out and progress drops below zero, that branch resets the plan area at once. When the old answer returns, the amounts differ, so requestStageRates runs again, lands in the negative-progress branch again and leaves the area cleared. The initial load from setupSeekBar starts with nothing pending, so it sends immediately just as it does now.

Type 1 and type 2 handling, the step transitions and the request parameters are untouched. The order still sends wantAmount, rateId, openBank, bankNumber and effectType, as before. Callers only start this activity with a bare intent, and that behaves the same.

The tests should pin down four things. Starting from loaded plans for 2300, one tap on iv_reduce must leave btnApply1 disabled and rateId empty until the 2200 answer arrives. Two quick taps must send exactly one request first and a second only after the first answer returns, and the grid must end up with the plans for 2100. A grid tap during a pending lookup must change neither rateId nor tvMonthPayment. Finally, a failure for a stale amount must trigger a new request, while a failure for the current amount must show the cleared plan area.

@@ -219,6 +219,12 @@
      * initMoney / 100 hundreds.
      */
     private int initMoney;
+    /**
+     * Amount the outstanding type 3 request was sent for. Only one such request is out at a time,
+     * so its response always describes this amount and can be compared with wantAmount.
+     */
+    private String stageRequestAmount = "";
+    private boolean stageRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -540,15 +546,36 @@
     }
 
     /**
+     * Forgets the selected plan and its figures and disables btn_apply_1, so no order can pair
+     * wantAmount with a plan that was priced for another amount.
+     */
+    private void clearSelectedStage() {
+        fqRate = "";
+        fwRate = "";
+        rateId = "";
+        monthCount = 0;
+        monthNeedRepay = "";
+        serviceFee = "";
+        tvMonthPayment.setText("");
+        tvServiceCharge.setText("");
+        btnApply1.setEnabled(false);
+    }
+
+    /**
      * A negative progress skips the network and clears the plan area; otherwise request type 3
-     * asks for plans matching wantAmount.
+     * asks for plans matching wantAmount. The selected plan is dropped first because it belongs
+     * to the previous amount. While a type 3 request is still out no second one is sent; its
+     * response or failure notices the changed amount and asks again.
      */
     public void requestStageRates() {
+        clearSelectedStage();
         if (seekBar.getProgress() < 0) {
             resetStageRates();
             tvStageType.setTextColor(getResources().getColor(R.color.text_gray_dark_color_2));
             tvStageType.setText("");
-        } else {
+        } else if (!stageRequestPending) {
+            stageRequestPending = true;
+            stageRequestAmount = wantAmount;
             HttpUtils.requestWithDialogFlag(CreditImprestCashActivity.this,
                     "https://api.lender.example:8080/credit/f/app/4_0/canFenqiInfo40",
                     new ApiParams(CreditImprestCashActivity.this).buildTyTrade(wantAmount),
@@ -649,6 +676,13 @@
                     }
                 }
             } else if (requestType == 3) {
+                stageRequestPending = false;
+                // The amount moved while this request was out, so these plans are stale: ask
+                // again for the current amount instead of showing them.
+                if (!TextUtils.equals(stageRequestAmount, wantAmount)) {
+                    requestStageRates();
+                    return;
+                }
                 String result = JsonUtils.getString(response, "result", "");
                 if (result != null && !TextUtils.isEmpty(result)) {
                     String willRepayDetail = JsonUtils.getString(result, "willRepayDetail", "");
@@ -716,6 +750,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position,
                                     long id) {
+                // Taps on plans left over from a previous amount are ignored while the plans for
+                // the current amount are still being fetched.
+                if (stageRequestPending) {
+                    return;
+                }
                 // A tap copies the chosen entry into the shared plan fields that btn_apply_1 and
                 // the order request read.
                 stageAdapter.setSelectedIndex(position);
@@ -733,16 +772,14 @@
     }
 
     /**
-     * Leaves step 1 unsubmittable: the apply button is shown but disabled, the plan row cannot be
-     * clicked and the grid is emptied and hidden.
+     * Leaves step 1 unsubmittable: the selected plan is forgotten, the apply button is shown but
+     * disabled, the plan row cannot be clicked and the grid is emptied and hidden.
      */
     private void resetStageRates() {
-        tvMonthPayment.setText("");
+        clearSelectedStage();
         tvStageType.setTextColor(getResources().getColor(R.color.text_red_color));
         tvStageType.setText(getResources().getString(R.string.text_credit_reduce_amount));
-        tvServiceCharge.setText("");
         btnApply1.setVisibility(View.VISIBLE);
-        btnApply1.setEnabled(false);
         ivArrowRight.setVisibility(View.GONE);
         rlStageType.setClickable(false);
         stageRates.clear();
@@ -787,10 +824,16 @@
     @Override
     public void onFailure(Request call, IOException ioException, int requestType) {
         // A failed load shows the error view; a failed plan fetch clears the plans but blanks the
-        // hint text; a failed order submission changes nothing on screen.
+        // hint text, unless the amount changed meanwhile, in which case the plans are requested
+        // again for the current amount; a failed order submission changes nothing on screen.
         if (requestType == 1) {
             hideLoading();
         } else if (requestType == 3) {
+            stageRequestPending = false;
+            if (!TextUtils.equals(stageRequestAmount, wantAmount)) {
+                requestStageRates();
+                return;
+            }
             resetStageRates();
             tvStageType.setTextColor(getResources().getColor(R.color.text_gray_dark_color_2));
             tvStageType.setText("");
